The only way to learn an exhibitor list's page count, total and filtered total is to decode the whole response, including every regular and sponsored result, with all the element adapters that needs. That is a lot of work for a caller that only wants three numbers, for example to show a count. Please offer a lightweight way to read just those counts from the same JSON body. A count that is missing or null should be reported as such, not as zero. Full reading and writing must keep behaving as they do today, and the adapter must still be constructible without arguments.

The adapter has one reading entry point, `fromJson`, and its comment says it reads an exhibitor list response using the shared selectable list logic. It needs the reader plus a set of element adapters such as `organizationAdapter`, `recipientKindAdapter`, `exhibitorOrganizationAdapter` and `mapAdapter`, and it passes them all on. What comes back is a complete `NordaRixResponse`. Nothing smaller is on offer.

The names in `fieldOptions` show what the body holds: two result collections, `results` and `sponsoredResults`, their grouping fields, and three plain values, `pageCount`, `totalSelectables` and `filteredSelectables`. The three values are cheap to read, and the collections are probably where nearly all the decoding cost goes. A caller that only wants the totals still has to gather every adapter and decode every element. That is the gap I want to close.

Take the body `{"results":[{"id":"a"},{"id":"b"}],"pageCount":4,"totalSelectables":87,"filteredSelectables":12}`. With the present lines the only route to 4, 87 and 12 goes through `fromJson`, so both entries in `results` are part of the work. With the new `readCounts` the reader steps over the `results` value without building anything from it, then picks up the three integers and returns a `SelectableCounts` holding 4, 87 and 12. It takes the reader and nothing else.

A second body, `{"pageCount":null,"totalSelectables":87}`, shows why the new type has nullable properties. `readCounts` returns a null page count, a total of 87 and a null filtered count. I could turn missing values into zero, but zero is a legitimate answer to how many exhibitors match, and a screen that shows it for a field the server left out would be wrong. How the shared reader treats a missing total still has to be checked, so I don't claim the two reads agree on that case, and the comment on `SelectableCounts` states its own rule.

The obvious shortcut is to run `selectName` against `fieldOptions` and branch on the positions of the three count names, which are 3, 4 and 5 there. I decide against that. The comment on that list already warns that its positions are a contract with the shared reader, and a second consumer relying on the same numbers would make the contract harder to change safely. It would also blur two cases: a matched name such as `results` is already consumed and needs only its value skipped, while an unmatched one needs its name skipped as well.

So `readCounts` gets its own small options object, `countOptions`, with just the three names in the order its branches use. Every other field comes back as unmatched, which leaves one simple rule for the `else` branch: skip the name, then skip the value. The price is that the three names are needed in two places, and two copies of a literal can drift. I therefore give them constants and use those in both lists. The strings and the order in `fieldOptions` stay the same, so the shared logic sees the same options as before.

Another route would be to call `fromJson` internally and copy the numbers out of the response. That would give a tidier call but save none of the work, and it would still demand all the adapters. Stopping as soon as all three counts have been seen is tempting too, but it would leave the reader in the middle of the object. I prefer to consume the object fully and close it with `endObject`, so that the caller finds the reader just past the value, as one expects of a read method. Skipping the remaining values is cheap compared with decoding them.

Because the object is consumed, a caller that wants the counts first and the full response afterwards can't use one reader for both in sequence. Moshi already covers that: handing `reader.peekJson()` to `readCounts` leaves the original reader where it was. I mention this in the comment instead of always peeking inside the method, since peeking would surprise a caller that expects the reader to advance.

Null handling goes into a small private extension, `nextIntOrNull`, which checks for a null token and otherwise calls `nextInt`. A count that isn't an integer, such as `"many"`, therefore raises Moshi's own `JsonDataException`, and so does a body whose top level isn't an object, through `beginObject`. I don't soften either of these, because a malformed response shouldn't look like one with missing counts. If a count name appears twice, the later value wins.

One setting deserves a warning. A reader with `failOnUnknown` switched on refuses to skip anything, so `readCounts` fails at the first field that isn't a count. That follows from what the flag means, and it is off by default, so I document it and don't toggle the caller's reader behind its back.

On compatibility, the application component constructs this adapter with no arguments, and that keeps working because the constructor isn't touched. `readCounts` carries no `@FromJson` annotation, so Moshi doesn't pick it up as a conversion when the adapter object is registered, and the annotated read and write methods stay the only ones it finds. `SelectableCounts` is nested in the adapter because it is the result of this one method, and it has no role in `NordaRixResponse` itself.

Tests should pin down the two bodies above, a body with the counts placed before and after large collections, and an empty object, which gives three nulls. One test should read the counts from a body nested in an array and then check that the reader can continue with the next element, which proves that the object is closed properly. Another should call `readCounts` on a peeked reader and confirm that the original still stands at the start of the object. A check that a non-numeric count throws completes the set.

@@ -17,19 +17,24 @@
 /**
  *
  * Exhibitor List Response JSON Adapter
+ *
+ * Use [fromJson] for the whole response, or [readCounts] when only its page and selectable counts
+ * are needed.
+ *
  * @property organizationRecordAdapter SelectionOrganizationRecordJsonAdapter organization record
  */
 class NordaRixResponseJsonAdapter : SelectableListResponseJsonAdapterType<NordaRixResponse>,
     ValueProvider {
   /**
    * Index positions in this list are the contract with the shared selectable list reader, so
-   * reordering names changes which branch handles each field.
+   * reordering names changes which branch handles each field. [readCounts] does not depend on
+   * these positions, it has its own [countOptions].
    */
   override val fieldOptions: JsonReader.Options =
     JsonReader.Options.of(
         "groupByType", "selectableType",
-        "results", "pageCount",
-        "totalSelectables", "filteredSelectables",
+        "results", PAGE_COUNT,
+        TOTAL_SELECTABLES, FILTERED_SELECTABLES,
         "sponsoredGroupByType", "sponsoredResults"
     )
 
@@ -47,6 +52,12 @@
 
   override val selectableFilter: FeatureType
     get() = FeatureType.EXHIBITOR
+
+  /**
+   * The only fields [readCounts] looks at, in the order of its branches.
+   */
+  private val countOptions: JsonReader.Options =
+    JsonReader.Options.of(PAGE_COUNT, TOTAL_SELECTABLES, FILTERED_SELECTABLES)
 
 
   /**
@@ -74,6 +85,7 @@
 
   /**
    * Reads an exhibitor list response using the shared selectable list logic.
+   * This decodes every result, see [readCounts] for reading the counts alone.
    */
   @FromJson
   override fun fromJson(
@@ -93,6 +105,41 @@
   )
 
   /**
+   * Reads only the counts of an exhibitor list response and skips everything else, so no element
+   * adapters are needed.
+   *
+   * The response object is consumed. Pass [JsonReader.peekJson] to keep the original reader in
+   * place for a later [fromJson]. A reader that fails on unknown names cannot be used here, as
+   * all other fields are skipped.
+   * @param reader JsonReader positioned at the start of the response object
+   * @return SelectableCounts counts found in the response
+   */
+  fun readCounts(reader: JsonReader): SelectableCounts {
+    var pageCount: Int? = null
+    var totalSelectables: Int? = null
+    var filteredSelectables: Int? = null
+
+    reader.beginObject()
+    while (reader.hasNext()) {
+      when (reader.selectName(countOptions)) {
+        0 -> pageCount = reader.nextIntOrNull()
+        1 -> totalSelectables = reader.nextIntOrNull()
+        2 -> filteredSelectables = reader.nextIntOrNull()
+        else -> {
+          reader.skipName()
+          reader.skipValue()
+        }
+      }
+    }
+    reader.endObject()
+
+    return SelectableCounts(pageCount, totalSelectables, filteredSelectables)
+  }
+
+  private fun JsonReader.nextIntOrNull(): Int? =
+    if (peek() == JsonReader.Token.NULL) nextNull<Int>() else nextInt()
+
+  /**
    * Writes an exhibitor list response using the shared selectable list logic.
    */
   @ToJson
@@ -101,4 +148,22 @@
     // here.
     super.toJson(writer, value)
   }
+
+  /**
+   * Counts of an exhibitor list response. A count is null when the response omits it or sends null.
+   * @property pageCount Page count
+   * @property totalSelectables Total selectables
+   * @property filteredSelectables Filtered selectables
+   */
+  data class SelectableCounts(
+    val pageCount: Int?,
+    val totalSelectables: Int?,
+    val filteredSelectables: Int?
+  )
+
+  private companion object {
+    const val PAGE_COUNT = "pageCount"
+    const val TOTAL_SELECTABLES = "totalSelectables"
+    const val FILTERED_SELECTABLES = "filteredSelectables"
+  }
 }
